Every settings object builds two observable timeout properties as soon as it is constructed, even if no editor page ever binds to them. When settings are read from XML, those two are built only to be replaced straight away. Creating a settings object and reading or writing its timeouts as plain numbers should cost no property objects until something asks for one. The start values of 1500 and 0, the required XML attributes and their text, and the behaviour of bindings must all stay as they are, so that saved settings and existing editor pages keep working.

Both timeouts are stored in final fields initialised with a SimpleIntegerProperty, one holding 1500 and one holding 0. Constructing any settings object therefore allocates two properties, and the plain int getters and setters always go through them. The variant classes ColaSettingsModel, Cola2SettingsModel and IOLinkSettingsModel all extend this base, so each of their instances pays that cost, whether or not a control is ever bound to it.

Reading from XML is the more wasteful case. The JAXB annotations sit on the fields, and the adapter hands over an IntegerProperty for each attribute, so JAXB replaces the property that the constructor has just made. Two objects per model are built and then thrown away. Construction and loading are the paths where many models probably appear at once, whereas binding happens only for the model an editor page is showing.

The remedy I want is the usual JavaFX arrangement: an int field carries the value at first, and the property is created from it on the first call to connectTimeoutProperty or additionalTimeoutProperty. From then on the property is the only holder of the value, and the int is no longer consulted while the property exists. The plain setter has to branch the same way, because writing the int after a binding has been made would leave the bound control showing an old number.

The XML mapping is what makes this more than a mechanical change. If the annotations stayed on a field that may be null, a model nobody had bound would be marshalled with a null in place of a required attribute. So I move XmlAttribute and the adapter onto a private getter and setter pair meant for JAXB alone. The getter goes through the public property method, so there is always a property to convert, and the attribute names and the required flag stay as they are.

Putting XmlAttribute directly on the int fields looks shorter, and it would spare the property while saving too. I decide against it because IntegerPropertyXmlAdapter decides how the number is written and parsed. Its text is probably plain decimal, but saved settings depend on it, so I prefer to keep the same adapter in the same role over assuming the two forms agree. The price is that saving a model that was never bound creates its two properties, at most once per model.

On the reading side, the private setter simply keeps the property the adapter supplies. Copying its number into the int and discarding the object would leave a lighter model, but it would add a case for null and gain nothing in allocation, since the adapter has already produced the object. Keeping it also matches what happens today: a property obtained before unmarshalling is detached from the model afterwards, and the adapter's property takes its place.

The new fields carry XmlTransient. Under JAXB's default access rules private fields without annotations are ignored anyway, but a package-level setting for field access would pick them up as extra elements. I have not established which rule applies to this package, and the annotation makes the answer irrelevant. The names of the private accessors also differ from the public getConnectTimeout and getAdditionalTimeout pairs, so JAXB does not see them as the same property.

Take a new model on which setConnectTimeout(3000) is called and then getConnectTimeout. Under the present lines two properties exist, one going from 1500 to 3000, and the result is 3000. Under the new lines the int goes from 1500 to 3000, no property exists, and the result is again 3000. If connectTimeoutProperty is called next, it starts at 3000, and a later setConnectTimeout(4000) goes through it and notifies its listeners. For XML with connectTimeout set to 2500, the present lines build a property at 1500 and drop it; the new lines only keep the one the adapter returns.

One thing does become weaker. A final field hands every thread the same property, while creation on demand without a lock could let two threads calling the property method for the first time each get their own. JavaFX properties are not meant for concurrent use, and binding probably happens only on the application thread, so I leave out synchronisation, which would add cost to the very path being lightened. Whether any background code asks for these properties still has to be checked.

Tests should pin the values before and after the first property request, including a set on each side of it, and check that repeated requests return the same instance. A bidirectional binding should carry changes both ways. A round trip through JAXB matters most: an untouched model must still write both attributes, with 1500 and 0, and a model read back must return the stored numbers from the int getters and from the properties alike.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for connection settings that keeps two timeout values as JavaFX integer
- * properties, so editor pages can bind controls to them, and maps each to a required XML attribute
+ * Abstract base for connection settings that offers two timeout values as JavaFX integer
+ * properties, so editor pages can bind controls to them. Each value is a plain int until its
+ * property is first asked for. Each is mapped to a required XML attribute
  * through a JAXB adapter. The connect timeout starts at 1500 and the additional timeout at 0 until
  * set or read from XML. In this class every variant query answers false and every variant
  * conversion returns null.
@@ -13,6 +14,7 @@
 import javafx.beans.property.SimpleIntegerProperty;
 
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 public abstract class SettingsModel {
@@ -21,17 +23,23 @@
      * @see #getConnectTimeout()
      * @see #connectTimeoutProperty()
      */
-    @XmlAttribute(name = "connectTimeout", required = true)
-    @XmlJavaTypeAdapter(IntegerPropertyXmlAdapter.class)
-    private final IntegerProperty m_connectTimeoutProperty = new SimpleIntegerProperty(1500);
+    @XmlTransient
+    private int m_connectTimeout = 1500;
+
+    /** Null until needed; once present it holds the value instead of m_connectTimeout. */
+    @XmlTransient
+    private IntegerProperty m_connectTimeoutProperty;
 
     /**
      * @see #getAdditionalTimeout()
      * @see #additionalTimeoutProperty()
      */
-    @XmlAttribute(name = "additionalTimeout", required = true)
-    @XmlJavaTypeAdapter(IntegerPropertyXmlAdapter.class)
-    private final IntegerProperty m_additionalTimeoutProperty = new SimpleIntegerProperty(0);
+    @XmlTransient
+    private int m_additionalTimeout = 0;
+
+    /** Null until needed; once present it holds the value instead of m_additionalTimeout. */
+    @XmlTransient
+    private IntegerProperty m_additionalTimeoutProperty;
     
     protected SettingsModel() {
     }
@@ -41,27 +49,65 @@
      * writes straight into this model.
      */
     public final IntegerProperty additionalTimeoutProperty() {
+        if (m_additionalTimeoutProperty == null) {
+            m_additionalTimeoutProperty = new SimpleIntegerProperty(m_additionalTimeout);
+        }
         return m_additionalTimeoutProperty;
     }
     
     public final void setAdditionalTimeout(int additionalTimeout) {
-        m_additionalTimeoutProperty.set(additionalTimeout);
+        if (m_additionalTimeoutProperty == null) {
+            m_additionalTimeout = additionalTimeout;
+        } else {
+            m_additionalTimeoutProperty.set(additionalTimeout);
+        }
     }
     
     public final int getAdditionalTimeout() {
-        return m_additionalTimeoutProperty.get();
+        return m_additionalTimeoutProperty == null
+                ? m_additionalTimeout : m_additionalTimeoutProperty.get();
+    }
+
+    /** Used by JAXB only. */
+    @XmlAttribute(name = "additionalTimeout", required = true)
+    @XmlJavaTypeAdapter(IntegerPropertyXmlAdapter.class)
+    private IntegerProperty getAdditionalTimeoutAttribute() {
+        return additionalTimeoutProperty();
+    }
+
+    private void setAdditionalTimeoutAttribute(IntegerProperty property) {
+        m_additionalTimeoutProperty = property;
     }
 
     public final IntegerProperty connectTimeoutProperty() {
+        if (m_connectTimeoutProperty == null) {
+            m_connectTimeoutProperty = new SimpleIntegerProperty(m_connectTimeout);
+        }
         return m_connectTimeoutProperty;
     }
 
     public final void setConnectTimeout(int connectTimeout) {
-        m_connectTimeoutProperty.set(connectTimeout);
+        if (m_connectTimeoutProperty == null) {
+            m_connectTimeout = connectTimeout;
+        } else {
+            m_connectTimeoutProperty.set(connectTimeout);
+        }
     }
 
     public final int getConnectTimeout() {
-        return m_connectTimeoutProperty.get();
+        return m_connectTimeoutProperty == null
+                ? m_connectTimeout : m_connectTimeoutProperty.get();
+    }
+
+    /** Used by JAXB only. */
+    @XmlAttribute(name = "connectTimeout", required = true)
+    @XmlJavaTypeAdapter(IntegerPropertyXmlAdapter.class)
+    private IntegerProperty getConnectTimeoutAttribute() {
+        return connectTimeoutProperty();
+    }
+
+    private void setConnectTimeoutAttribute(IntegerProperty property) {
+        m_connectTimeoutProperty = property;
     }
 
     /**
